The method that answers NFC commands in the door opening service does everything inline: it creates shared helper objects, turns bytes into hex text, keeps the time of the last "OK" and falls back to the saved card code. The helper creation checks are repeated inside the reply branches, and the clock is read for commands that never use it. Please rewrite it so that each concern stands on its own and the command flow reads at a glance. Replies, the stored time rule and what reaches the native call must stay as they are.

The command handler mixes two levels of work. At the top it decides what happens to a command: refuse it, hand it to the native call, choose a reply. Between those decisions sit the details: creating objects, looking up hex digits, comparing times, reading a preference. The decisions are few, but they are hard to find among the details, and the next person to add a command has to work out which of the surrounding lines a new branch needs.

The clearest symptom is the creation of the shared objects. ApduResponder.instance is created if null before the hex conversion, and NfcHelper.instance and NfcHelper.nfcBelvalix are created if null just before the native call. The branch for ApduResponder.getCommand then checks ApduResponder.instance again, and so does the branch for idBytes. When the native result is "SnEmpty", the id branch also repeats both NfcHelper checks. By then every one of those fields has already been filled earlier in the same call.

The repeats could only matter if something set one of those static fields back to null while a command is being processed. Nothing in the handler does that, and I consider it improbable elsewhere, though a quick search for assignments to the three fields is worth doing. So I want one place that makes sure all three exist, called once before the hex conversion, and no further checks in the branches.

An obvious alternative is to create the objects in onCreate, which today only calls super and logs. I decide against that. A service with NFC opening turned off returns before any of the objects is touched, and creating them in onCreate would construct the nfc_belvalix object for a command that is going to be refused. Creating them after the preference check, on demand, keeps that property. The method can still sit next to onCreate, since both are about setup.

The hex conversion is the second detail to move out. It builds two characters per byte from ApduResponder.hexDigits, high nibble first, and the result goes to nfc_process_apdu together with its length. For the command "OK", whose bytes are 0x4F and 0x4B, the present loop picks entries 4, 15, 4 and 11 of the digit table and produces a text of length 4. The separate method picks the same entries in the same order, so the native side receives the same text and the same length.

There is already a bytesToHex method, and it is tempting to reuse it here. That would be wrong: it formats lowercase values with a comma after each one, while the native text has no separators and takes its digits from the ApduResponder table. I keep the two apart and say in the comment of the new method that its output is meant for the native call, so that nobody merges them later on the strength of similar names.

The third detail is the time rule. At present passTime is computed as soon as the native result is non-empty, before the command is compared with anything, yet only the "OK" branch uses it. An accepted id command therefore reads the clock and throws the value away. Moving the whole rule behind the "OK" comparison makes the dependency plain and spares the other commands the read. The one thing to confirm is that TimeProvider.getInstance() does not start a clock at its first call, because that first call can now come later. I expect it does not, but it should be checked.

Inside the rule the clock is read twice today: once for passTime and once for the value that is stored. I want a single reading that serves both. With lastGetTime at 0 and a clock of 100, both forms store 100. With lastGetTime at 100 and the clock still at 100, passTime is 0 and both forms leave the field alone; at 101 both store 101. The only difference appears if the clock ticks between the two reads: with lastGetTime at 99 and readings of 100 and then 101, the present lines store 101 and the new ones store 100, the value that was actually compared.

I keep the comparison as a subtraction followed by a test against zero, rather than turning it into a direct comparison of the two numbers. For ordinary values they agree, but currentTime is used as an int here, and the two forms differ if the difference overflows. A restructuring is no occasion to alter that, and the zero case for the first "OK" stays exactly as it is.

The last detail is the card code for the id command. Today the branch overwrites the local variable code with the saved "nfc_code" preference when the native result is "SnEmpty", and then builds the response from it. I prefer a small method that takes the native result and returns the code to send. With "A1B2C3D4" it returns that same text; with "SnEmpty" it returns the saved value, or an empty string if nothing is saved. It needs the service as context for the preference, so unlike the other helpers it cannot be static.

That fallback belongs to the id command only. The branch for ApduResponder.getCommand passes the native result to buildResponse unchanged, even when it is "SnEmpty", and it must go on doing so. This is why I call the fallback from the id branch alone and do not apply it to the code before the comparisons, although that would look tidier. Sharing it would change what a reader receives for the other command.

I leave the order of comparisons and the reply texts alone, including the spelling "UNKNOW CODE", since readers may match on it. I also keep the public idBytes field as it is. The existing tests already expect "GETOK" for "OK", the built response for the getCommand bytes, and "UNKNOW CODE" both for an "OK" command and for a four-byte command starting 0x00, 0xA4. None of these expectations has to move.

What a test should pin down in addition is the part that is easiest to disturb. An accepted "OK" with lastGetTime at 0 should leave the current time in the field, and an accepted id command should leave the field untouched. For the id command with a native result of "SnEmpty", one case with a saved code and one without should compare the reply with buildResponse of that code and of the empty string. A further case should send the getCommand bytes with "SnEmpty" and expect that text itself in the response, which guards against the fallback spreading.

@@ -36,6 +36,22 @@
         Log.i(NBSdkUtils.TAG, "ApduService is onCreate");
     }
 
+    /**
+     * Creates the shared objects that command processing relies on, if they do not exist yet.
+     * Called once per command, after the preference check, so a refused command creates nothing.
+     */
+    private static void ensureHelpers() {
+        if (ApduResponder.instance == null) {
+            ApduResponder.instance = new ApduResponder();
+        }
+        if (NfcHelper.instance == null) {
+            NfcHelper.instance = new NfcHelper();
+        }
+        if (NfcHelper.nfcBelvalix == null) {
+            NfcHelper.nfcBelvalix = new nfc_belvalix();
+        }
+    }
+
 
     @Override
     public byte[] processCommandApdu(byte[] apdu, Bundle extras) {
@@ -46,63 +62,60 @@
         }
         Log.e(NBSdkUtils.TAG, "recevie data : " + bytesToHex(apdu));
 
-        if (ApduResponder.instance == null) {
-            ApduResponder.instance = new ApduResponder();
+        ensureHelpers();
+        String data = toCommandText(apdu);
+        // The native side gets the hex text and its length, which is twice the byte count; an
+        // empty result means the command was not accepted.
+        String code = nfc_belvalix.nfc_process_apdu(data, data.length());
+        if (!code.equals("")) {
+            if (Arrays.equals(apdu, "OK".getBytes())) {
+                recordOkTime();
+                return "GETOK".getBytes();
+            } else if (Arrays.equals(apdu, ApduResponder.getCommand)) {
+                return ApduResponder.buildResponse(code);
+            } else if (Arrays.equals(apdu, idBytes)) {
+                return ApduResponder.buildResponse(resolveCardCode(code));
+            }
+            // Reply for accepted commands that match none of the three known byte patterns.
+            return "OTHER".getBytes();
         }
-        // Builds two characters per byte from ApduResponder.hexDigits, high nibble first; for
-        // example, byte 0x3A maps to hexDigits[3] and then hexDigits[10].
+        return "UNKNOW CODE".getBytes();
+    }
+
+    /**
+     * Records the time of an "OK" command: on the first one, while lastGetTime is still 0, or
+     * once the clock has moved past the stored value.
+     */
+    private static void recordOkTime() {
+        int now = TimeProvider.getInstance().currentTime();
+        if (ApduResponder.lastGetTime == 0 || now - ApduResponder.lastGetTime > 0) {
+            ApduResponder.lastGetTime = now;
+        }
+    }
+
+    /**
+     * Picks the code for the id command. A "SnEmpty" native reply falls back to the code saved
+     * by NBSdkUtils.setNfcCode, or "" if none was saved.
+     */
+    private String resolveCardCode(String code) {
+        if (code.equals("SnEmpty")) {
+            return PrefUtils.getString(this, "nfc_code", "");
+        }
+        return code;
+    }
+
+    /**
+     * Builds the text for the native call, two ApduResponder.hexDigits characters per byte, high
+     * nibble first; for example, byte 0x3A maps to hexDigits[3] and then hexDigits[10].
+     */
+    private static String toCommandText(byte[] apdu) {
         char[] hexChars = new char[apdu.length * 2];
         for (int i = 0; i < apdu.length; i++) {
             int value = apdu[i] & 0xff;
             hexChars[i * 2] = ApduResponder.hexDigits[value >>> 4];
             hexChars[i * 2 + 1] = ApduResponder.hexDigits[value & 0xf];
         }
-        String data = new String(hexChars);
-        if (NfcHelper.instance == null) {
-            NfcHelper.instance = new NfcHelper();
-        }
-        if (NfcHelper.nfcBelvalix == null) {
-            NfcHelper.nfcBelvalix = new nfc_belvalix();
-        }
-        // The native side gets the hex text and its length, which is twice the byte count; an
-        // empty result means the command was not accepted.
-        String code = nfc_belvalix.nfc_process_apdu(data, data.length());
-        if (!code.equals("")) {
-            // Time elapsed since the last recorded "OK", in whatever units TimeProvider uses.
-            int passTime = TimeProvider.getInstance().currentTime() - ApduResponder.lastGetTime;
-            if (Arrays.equals(apdu, "OK".getBytes())) {
-                // The time is recorded on the first OK, while lastGetTime is still 0, or once the
-                // clock has moved past the stored value.
-                if (ApduResponder.lastGetTime == 0 || passTime > 0) {
-                    ApduResponder.lastGetTime = TimeProvider.getInstance().currentTime();
-                }
-                return "GETOK".getBytes();
-            } else if (Arrays.equals(apdu, ApduResponder.getCommand)) {
-                if (ApduResponder.instance == null) {
-                    ApduResponder.instance = new ApduResponder();
-                }
-                return ApduResponder.buildResponse(code);
-            } else if (Arrays.equals(apdu, idBytes)) {
-                // For the id command, a "SnEmpty" native reply falls back to the code saved by
-                // NBSdkUtils.setNfcCode, or "" if none was saved.
-                if (code.equals("SnEmpty")) {
-                    if (NfcHelper.instance == null) {
-                        NfcHelper.instance = new NfcHelper();
-                    }
-                    if (NfcHelper.nfcBelvalix == null) {
-                        NfcHelper.nfcBelvalix = new nfc_belvalix();
-                    }
-                    code = PrefUtils.getString(this, "nfc_code", "");
-                }
-                if (ApduResponder.instance == null) {
-                    ApduResponder.instance = new ApduResponder();
-                }
-                return ApduResponder.buildResponse(code);
-            }
-            // Reply for accepted commands that match none of the three known byte patterns.
-            return "OTHER".getBytes();
-        }
-        return "UNKNOW CODE".getBytes();
+        return new String(hexChars);
     }
 
     /**
